The wizard menu button tests leave several behaviours unchecked. The "closed when far" and "closed without the upgrade" checks would still pass if the bag menu closed on every tick for any reason, because nothing shows it staying open while the player is close and upgraded. The mode button is pressed only once, so cycling past the first step is never exercised. Armour visibility is never checked before the first toggle. Nothing checks that bag contents survive switching between the two menus, or that button 120 is refused again once the upgrade is taken out. These cases need coverage.

The file has two tests sharing one world. The first opens the inventory menu and presses 100, 101 and 102 once each. It checks the resulting modes and the three action-bar messages, then toggles 110 and 113 and checks that button 120 fails without the bag upgrade. The second installs the upgrade by shift-clicking it from menu slot 58 and opens the bag menu. It moves a potion in and out, goes back with 120, and checks that the bag menu closes on the next tick when the player stands at z 12, and again once index 18 of the wizard inventory is emptied.

The biggest weakness is in those two closing checks. Each follows a single `world.tick(1)` with `assertSame(player.f_36095_, player.f_36096_, ...)`. If the bag menu's validity check were broken so that it always failed, the bag menu would close on the first tick in every situation, and both assertions would still pass. The test never shows the menu surviving a tick while the player is near and the upgrade is installed. So the "far" and "no upgrade" conditions are not what the assertions actually prove. The fix is a positive control. Right after `wizard.openWizardBagInventory(player)` at z 3, I tick once and assert that `player.f_36096_` is still a `WizardBagMenu`. Only then do I extract index 18 and tick again. The later assertion then means what its message says.

In the same test, the second `player.pressMenuButton(120)` ignores its return value. If that press failed, the far check would be run against the inventory menu instead of the bag menu. So I wrap it in `assertTrue` and assert the bag menu is open before teleporting to z 12. That makes "closed when far" depend on the distance rule and nothing else.

For the first test, the mode buttons are described as cycling, but each is pressed only once, which only shows a change from the initial value. I add a second press of 100. I don't assume how many modes exist or in what order they come. I only assert that the mode is no longer `CompanionMode.STAYING`, that aggression and pickup keep `AGGRESSIVE` and `NEARBY`, and that exactly one more action-bar message appears. That message must start with "Mode set to ", the prefix the first message already uses. The log count goes from three to four. I use `stream().count()` compared with `4L`, because the file only ever streams the log and I don't want to rely on it being a `List`. The `assertNotEquals` import has to come along.

The armour part asserts that 110 "hides" the head without ever checking the head was visible first. If a wizard started with its head hidden, the first press would show it, and the later assertions would disagree in a confusing way. Asserting that HEAD and FEET are visible before any press makes the starting state explicit. Then the toggle assertions read as hide-then-show, as the comment claims.

The bag tests beyond the existing one need an open bag menu as a starting point. Repeating the install sequence in each test would copy five lines several times. So I add a private helper next to `openInventory`. It moves the player to z 3 beside the wizard's x and opens the inventory through the existing helper. Then it puts the bag upgrade in hotbar slot 0, shift-clicks slot 58, presses 120 and asserts the bag menu is open. I teleport first because the existing test reopens the bag menu at z 3. Starting there keeps the new tests independent of where `world.player` happens to place a new player. I leave the existing bag test alone rather than rewrite it onto the helper, because it deliberately checks things in a specific order.

The first new test covers items surviving a round trip between the menus while the player stays near. It puts a potion in hotbar slot 0 and shift-clicks slot 81, which is hotbar 0 in the bag menu (54 bag slots plus 27 main slots). It then checks the potion landed in bag slot 0 and player slot 0 reads `Items.AIR`. Next it presses 120 twice, landing in the inventory menu and then back in the bag menu, and asserts the potion is still in bag slot 0. A switch that dropped or returned the bag contents would show up here. Finally it ticks five times and asserts the bag menu is still open and still holds the potion. That is a longer positive control than the single tick in the old test.

The second new test covers the upgrade being removed while the inventory menu is open, rather than the bag menu. It opens the bag, goes back with 120 and extracts index 18, asserting that what comes out is the bag upgrade. That pins down the comment's claim that index 18 is where the upgrade goes. Button 120 must then return false and leave a `WizardInventoryMenu` open. The existing test only shows that removal closes an open bag menu. It never shows that the button refuses to reopen one afterwards, and the file header says 120 only works once the upgrade is installed.

Shared-world interference matters because every test runs against the same world. Each new test gets its own player name, "j10b" and "j10c", and its own wizard x, -6 and -8. These are clear of the wizards at 0 and -2, so no shift-click or tick in one test touches another test's wizard or inventory. New players start with empty inventories, so the "AIR in slot 0" assertion is not confused by leftovers. Tests that tick the world also tick the other wizards, but those belong to other players and other menus.

Two examples show the difference. Suppose the bag menu's "still valid" check always returned false. Today the existing bag test passes: the far tick closes the menu, the reopen-and-extract tick closes it, and both `assertSame` checks hold. With the new control, the tick right after reopening at z 3 closes the menu too. The `assertInstanceOf(WizardBagMenu.class, ..., "open while near and upgraded")` then fails, and so does the five-tick check in the new test. Second example: today pressing 100 once only proves the first step goes to STAYING. With the second press, a mode button stuck on STAYING fails `assertNotEquals`. A press that also disturbed aggression fails the `AGGRESSIVE` check, and a press that posted no message fails the count of 4.

The file header describes what the tests cover, so I extend it with the new bag cases. The old description is still true but no longer complete. The inline comment before the reopen also changes. It now says the menu must survive one tick at z 3 before the upgrade is taken out, rather than only that it must close afterwards. No existing assertion is dropped or loosened. The old checks all stay, and two of them gain a precondition that makes them meaningful.

@@ -3,7 +3,9 @@
  * through pressMenuButton. 100 to 102 cycle mode, aggression and pickup, each with an action-bar
  * message. 110 and 113 toggle head and feet armor visibility. 120 switches between the inventory
  * and bag menus, but only once the bag upgrade is installed. The bag test also shows the bag menu
- * closing on the next tick when the player moves away or the upgrade is removed. All tests share
+ * closing on the next tick when the player moves away or the upgrade is removed, and staying open
+ * while neither happens. Further bag tests check that bag items survive switching between the two
+ * menus and that button 120 is refused again once the upgrade is taken back out. All tests share
  * one world built once in start.
  */
 package org.lantenor.menu;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,20 @@
         return wizard;
     }
 
+    /**
+     * Moves the player to z 3 beside the wizard's x, opens the inventory menu, installs the bag
+     * upgrade from hotbar slot 0 through menu slot 58 and switches to the bag menu with 120.
+     */
+    private static AlliedWizardEntity openBag(ServerPlayer player, double x) {
+        player.m_6021_(x, 64, 3);
+        AlliedWizardEntity wizard = openInventory(player, x);
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.BAG_UPGRADE.get()));
+        player.shiftClickSlot(58);
+        assertTrue(player.pressMenuButton(120));
+        assertInstanceOf(WizardBagMenu.class, player.f_36096_);
+        return wizard;
+    }
+
     @Test
     void buttonsCycleModesAndHideArmour() {
         ServerPlayer player = world.player("j9");
@@ -71,8 +88,20 @@
         assertEquals(List.of("Mode set to Staying", "Aggression set to Aggressive", "Pickup mode set to Nearby"),
                 player.getActionBarLog().stream().map(Component::getString).toList());
 
-        // 110 hides the head and 113 the feet while the chest stays visible; pressing 110 again
-        // shows the head, so each button toggles.
+        // A second press of 100 moves the mode on from Staying, leaves the other two modes alone
+        // and posts exactly one more mode message.
+        assertTrue(player.pressMenuButton(100));
+        assertNotEquals(CompanionMode.STAYING, wizard.getCompanionMode());
+        assertEquals(CompanionAggressionMode.AGGRESSIVE, wizard.getAggressionMode());
+        assertEquals(CompanionItemPickupMode.NEARBY, wizard.getItemPickupMode());
+        assertEquals(4L, player.getActionBarLog().stream().count());
+        assertTrue(player.getActionBarLog().stream().map(Component::getString).reduce((a, b) -> b).orElseThrow()
+                .startsWith("Mode set to "));
+
+        // All armour starts visible. 110 hides the head and 113 the feet while the chest stays
+        // visible; pressing 110 again shows the head, so each button toggles.
+        assertTrue(wizard.isArmorVisible(EquipmentSlot.HEAD));
+        assertTrue(wizard.isArmorVisible(EquipmentSlot.FEET));
         assertTrue(player.pressMenuButton(110));
         assertTrue(player.pressMenuButton(113));
         assertFalse(wizard.isArmorVisible(EquipmentSlot.HEAD));
@@ -110,18 +139,59 @@
         assertTrue(player.pressMenuButton(120));
         assertInstanceOf(WizardInventoryMenu.class, player.f_36096_);
 
-        player.pressMenuButton(120);
+        assertTrue(player.pressMenuButton(120));
+        assertInstanceOf(WizardBagMenu.class, player.f_36096_);
         // The wizard was spawned at z 2, so z 12 puts the player 10 blocks away along z, and one
         // tick later the bag menu must be closed.
         player.m_6021_(-2, 64, 12);
         world.tick(1);
         assertSame(player.f_36095_, player.f_36096_, "closed when far");
-        // Moved back to z 3 and reopened directly. The bag menu must then close on the next tick
-        // once index 18 of the wizard inventory is emptied, where the bag upgrade went.
+        // Moved back to z 3 and reopened directly. The bag menu must survive a tick there, and
+        // must then close on the next tick once index 18 of the wizard inventory is emptied,
+        // where the bag upgrade went.
         player.m_6021_(-2, 64, 3);
         wizard.openWizardBagInventory(player);
+        world.tick(1);
+        assertInstanceOf(WizardBagMenu.class, player.f_36096_, "open while near and upgraded");
         wizard.getWizardInventory().extractItem(18, 1, false);
         world.tick(1);
         assertSame(player.f_36095_, player.f_36096_, "closed without the upgrade");
     }
+
+    @Test
+    void bagKeepsItemsAcrossMenuSwitchesAndStaysOpenWhileNear() {
+        ServerPlayer player = world.player("j10b");
+        AlliedWizardEntity wizard = openBag(player, -6);
+
+        // Slot 81 is hotbar slot 0 in the bag menu, so the potion goes into bag slot 0.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.POTION));
+        player.shiftClickSlot(81);
+        assertSame(Items.POTION, wizard.getBagInventory().getStackInSlot(0).m_41720_());
+        assertSame(Items.AIR, player.m_150109_().m_8020_(0).m_41720_());
+
+        // Going to the inventory menu and back must leave the potion in the bag.
+        assertTrue(player.pressMenuButton(120));
+        assertInstanceOf(WizardInventoryMenu.class, player.f_36096_);
+        assertTrue(player.pressMenuButton(120));
+        assertInstanceOf(WizardBagMenu.class, player.f_36096_);
+        assertSame(Items.POTION, wizard.getBagInventory().getStackInSlot(0).m_41720_());
+
+        // Close to the wizard with the upgrade installed, the bag menu stays open over many ticks.
+        world.tick(5);
+        assertInstanceOf(WizardBagMenu.class, player.f_36096_, "open while near and upgraded");
+        assertSame(Items.POTION, wizard.getBagInventory().getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void bagButtonIsRefusedOnceTheUpgradeIsRemoved() {
+        ServerPlayer player = world.player("j10c");
+        AlliedWizardEntity wizard = openBag(player, -8);
+        assertTrue(player.pressMenuButton(120));
+        assertInstanceOf(WizardInventoryMenu.class, player.f_36096_);
+
+        // The upgrade sits at index 18 of the wizard inventory; taking it out disables 120 again.
+        assertSame(ModItems.BAG_UPGRADE.get(), wizard.getWizardInventory().extractItem(18, 1, false).m_41720_());
+        assertFalse(player.pressMenuButton(120));
+        assertInstanceOf(WizardInventoryMenu.class, player.f_36096_);
+    }
 }
